A notice keeps its audit flags and its creation time, but offers no way to put a list of notices in a useful order. Requests still waiting for an answer can end up far down the list, below notices that need nothing from the user.

A notice should be able to say whether it still awaits an audit answer. Lists of notices should be sortable either purely newest first, or with the awaiting ones on top and newest first within each group. Missing or unreadable creation times should go last within their group and never break the sort. Stored values and existing accessors must stay as they are.

The notice model is a plain holder. It stores audit_flg, is_need_audit and create_time and hands each back exactly as it was given. Nothing in it relates one value to another, so the question that matters most to someone opening a list of notices, which of these still want something from me, has to be answered by reading two ints and knowing what they mean.

The same goes for time. The comment on create_time says that it is raw text with no parsing or time zone handling, and getCreate_time returns that text. Any screen that wants the newest notice on top must either trust the order in which the records arrive or work out an order for itself. I want the model to offer that order, because the fields that decide it all live here.

The first piece is the awaiting question. I read it as is_need_audit being anything but 0 while audit_flg is still 0. The notice adapter tests is_need_audit against 0 and then tells audit_flg values 0, 2 and 1 apart, and the notice activity sends 1 or 2 when an item is audited. So 0 is very probably the unanswered state. I do not need to decide which of 1 and 2 is acceptance, and I would rather not put a guess about that into the model.

The meaning of is_need_audit comes from its name and from that comparison with 0, so it is worth checking against the service that fills it before a screen relies on it. The default is kind to us in any case. An int that was never set reads 0, so a record without is_need_audit counts as not awaiting and is not pushed to the top by accident.

For the time I need a key that can be compared. Comparing the strings directly is tempting, since a zero-padded year-to-second text sorts correctly as text. It goes wrong as soon as a value is not of that form: the text "unknown" compares greater than any text starting with a digit, so in a newest-first list it would sit above every real notice. Null would need its own branch as well. Parsing gives one clear rule instead: whatever does not read as a time is the oldest.

The pattern is "yyyy-MM-dd HH:mm:ss", the one the adapter already uses when it turns create_time into display text, so the order and the shown date rest on the same reading of the field. I turn leniency off. A lenient parser would quietly roll "2024-13-40 08:00:00" into some date in the following year, and a nonsense value would then rank as a recent one. With strict parsing it throws ParseException and falls into the unreadable case.

The zone deserves a thought. The text carries none, and for ordering it does not matter which moment on earth is meant, only which text is later. In a zone with daylight saving, a wall-clock time inside the spring gap does not exist, and strict parsing in the device's zone would reject it as invalid. Fixing the formatter to UTC avoids that, because every hour exists there. The price is that the resulting number is not the true instant, so I keep creationKey private and say so in its comment. Nobody should format it or compare it with the current time.

I offer the orders as two Comparator constants. Making the class Comparable would force one natural order on it, and there are two reasonable ones here: strictly by time, and awaiting notices first. AWAITING_FIRST compares the groups and, when both notices fall in the same one, hands over to NEWEST_FIRST, so the time rule exists only once. I write them as anonymous classes using Long.compare, which is the most conservative form on Android; the key extractor helpers on Comparator need a newer platform level or desugaring.

Take three notices as an example. A has is_need_audit 1, audit_flg 0 and create_time "2024-05-01 08:30:00". B has is_need_audit 0, audit_flg 0 and "2024-05-03 10:00:00". C has is_need_audit 1, audit_flg 2 and "2024-05-02 09:15:00". Today the model can only return those values one at a time, and if they arrive as B, C, A, the only one waiting for an answer stays at the bottom. Under the new code awaitsAudit is true for A alone. NEWEST_FIRST gives B, C, A, and AWAITING_FIRST gives A, B, C.

Now add D with is_need_audit 0 and a null create_time. Its key is Long.MIN_VALUE, so it comes last in both orders. If D needed an audit and had no answer yet, it would come after A but before B under AWAITING_FIRST, because the group is decided before the time. That seems right to me: a missing date is no reason to bury a request. Using Long.compare and not a subtraction matters here, since subtracting from Long.MIN_VALUE would overflow and flip the sign.

Two notices from the same second compare as 0, and so do two with unreadable times. The standard list sorts are stable, so such notices keep the order they arrived in, which is the least surprising outcome. It also means that a zero result does not make two notices equal, so neither comparator belongs in a TreeSet or as the ordering of a TreeMap, where one of the two would vanish. I put that in the comment beside the constants.

There is a cost. creationKey builds a SimpleDateFormat on every call where create_time is not null, and a sort calls it twice for each comparison that reaches the time. A shared static formatter would be cheaper but is not thread safe, and keeping the parsed key in a field would add state that a reflective JSON mapper might pick up and that setCreate_time would have to keep in step. For a list loaded page by page I accept the repeated parsing. I also avoid the get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties of the record.

Nothing changes for present callers. The getters I touch around still return the raw fields, the setters still store what they are given, and the list does not reorder itself. That last point can trip someone up: after setAudit_flg stores an answer, a list sorted earlier still has the notice at the top until it is sorted again. I say so at that setter, and at setCreate_time I note which text form the orders understand. A screen that loads further pages also has to decide whether to sort each page or the whole list; sorting the whole list can move rows the user has already seen, and that choice belongs to the screen.

A test should pin the three-notice example in both orders, then the null, empty and "unknown" times going last within their group, with the impossible "2024-13-40 08:00:00" treated the same way. It should check awaitsAudit for a fresh instance, which is false, and for is_need_audit 1 with audit_flg 0, 1 and 2, where only 0 gives true. Two notices with the same second should keep their arrival order. Finally, getCreate_time should still return the exact text after a sort, so that ordering a list is known to leave the records alone.

@@ -1,19 +1,58 @@
 /*
  * Holds one notice record: several String ids, mobile fields, content and a String type, alongside
  * four int flags. Setters store values as given, and the class does not implement Serializable,
- * unlike SharedQrCodeModel in the same package.
+ * unlike SharedQrCodeModel in the same package. Two comparators put a list of notices in order.
  */
 package com.rallarex.calendar.model.shared;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SharedNoticeModel {
 
     /**
+     * The form of create_time that the orders below can read.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices by create_time, the latest first. Notices whose create_time is missing or
+     * unreadable come last. Notices of the same second compare as 0 without being the same notice,
+     * so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<SharedNoticeModel> NEWEST_FIRST = new Comparator<SharedNoticeModel>() {
+        @Override
+        public int compare(SharedNoticeModel first, SharedNoticeModel second) {
+            return Long.compare(second.creationKey(), first.creationKey());
+        }
+    };
+
+    /**
+     * Orders notices that still await an audit answer before all others, and each of the two groups
+     * as NEWEST_FIRST does. The same limit on sorted sets and maps applies.
+     */
+    public static final Comparator<SharedNoticeModel> AWAITING_FIRST = new Comparator<SharedNoticeModel>() {
+        @Override
+        public int compare(SharedNoticeModel first, SharedNoticeModel second) {
+            boolean firstAwaits = first.awaitsAudit();
+            if (firstAwaits != second.awaitsAudit()) {
+                return firstAwaits ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
      * mobile_area and mobile are separate fields, and nothing here joins them into one number.
      */
     private String mobile_area;
     /**
      * audit_flg, invite_type, is_event and is_need_audit are ints that read 0 when never set, so 0
-     * cannot signal a missing value.
+     * cannot signal a missing value. awaitsAudit reads audit_flg and is_need_audit together, and a
+     * notice where neither was set does not count as awaiting.
      */
     private int audit_flg;
     private String permission;
@@ -29,7 +68,8 @@
     private int is_event;
     private String id;
     /**
-     * create_time is raw text with no parsing or time zone handling here.
+     * create_time is kept as raw text and carries no time zone. It is parsed only to order notices,
+     * see creationKey.
      */
     private String create_time;
     private String u_id;
@@ -86,6 +126,25 @@
         return create_time;
     }
 
+    /**
+     * A number that grows with create_time, for ordering only. The text is read as UTC so that no
+     * daylight saving change can make a time invalid or swap two notices, which means the result is
+     * not the real moment of creation. Missing or unreadable text gives the smallest value.
+     */
+    private long creationKey() {
+        if (create_time == null) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(create_time).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -102,6 +161,14 @@
         return is_need_audit;
     }
 
+    /**
+     * Tells whether this notice needs an audit and has no answer yet. Any audit_flg other than 0
+     * counts as an answer, whichever way it went.
+     */
+    public boolean awaitsAudit() {
+        return is_need_audit != 0 && audit_flg == 0;
+    }
+
     public String getEvent_uuid() {
         return event_uuid;
     }
@@ -110,6 +177,10 @@
         this.mobile_area = mobile_area;
     }
 
+    /**
+     * A list sorted with AWAITING_FIRST does not follow this change by itself and has to be sorted
+     * again.
+     */
     public void setAudit_flg(int audit_flg) {
         this.audit_flg = audit_flg;
     }
@@ -146,6 +217,10 @@
         this.id = id;
     }
 
+    /**
+     * Any text is stored as given, but only text in the form yyyy-MM-dd HH:mm:ss gives the notice
+     * a place by time in the orders above.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
